The dialog builder accepts a custom content view through setContentView, but the built dialog never shows it: the body is still the plain message, or nothing when no message is set. An update prompt therefore cannot carry richer content such as formatted release notes. A supplied view should appear where the message normally stands, and take precedence over a message if both are given. setContentView should also accept a layout resource, with the most recent call winning. Passing a null view should bring back the message behaviour. Dialogs built without custom content must look as they do today.

The builder has a setter that promises something it does not deliver. setContentView takes a View, keeps it in the contentView field and returns the builder, so a chained call looks as though it worked. The part of create() that deals with the body, however, decides only on message: a non-null message goes into the app_updata_message text view, and a null one sets that view to GONE. The stored view plays no part in that decision, and the caller gets no hint that it is ignored.

Two inputs show it. With setMessage("Version 2 is ready") and setContentView(notes), the present lines put "Version 2 is ready" on screen and notes appears nowhere. With setContentView(notes) and no message, message is null, so the message view becomes GONE and the dialog has no body at all. With the new lines both calls put notes in the body. In the first case the string stays stored in the builder but is not displayed.

I want the custom view to stand in for the message, not for the whole dialog. The method name could suggest handing the view straight to the dialog's own setContentView, but that would throw away the title and both buttons, which are the reason to use this builder in the first place. Showing the message and the view together is another option, but then I would have to choose an order and spacing for a combination nobody has defined. One body, with the custom content winning, is a rule that fits in one sentence of Javadoc.

The remaining question is how to place the view. Swapping it directly into the message's slot is tempting, but it forces a bad choice about layout params. Giving it the message's params discards the sizes the custom view came with, while keeping its own params may lose whatever positions the message within its parent. There is also the id: if a sibling is laid out relative to app_updata_message, removing that id breaks the anchor, and stamping it on the caller's view overwrites an id the caller may need for its own lookups.

A FrameLayout in between settles all of that. It goes in at the message's index, with the message's layout params and id, so from the parent's side the slot is unchanged. Inside it, the custom view keeps its own id and sizing. The cost is one extra level of nesting, only when custom content is used, which is negligible for a dialog. If the message has a fixed height in dialog_app_updata, the frame inherits it and tall content would be clipped; that still has to be checked in the layout resource.

I also want setContentView to take a layout resource. The text setters already come in int and String forms, so a caller will reasonably expect the same here. Here I depart from the text overloads on timing, though. A string can be resolved at once without losing anything, but a layout inflated inside the setter has no parent yet, so the layout_ attributes on its root would be dropped. Keeping the id and inflating it into the frame during create() lets those attributes apply, and gives every built dialog its own copy of the views.

With two ways to supply content, the builder needs a rule for when both are used. I let the latest call win: the View overload resets contentViewLayout to 0, and the int overload sets contentView to null. So setContentView(notes) followed by a layout id shows the layout, and the reverse order shows notes. It also makes setContentView(null) a clean way back, because both fields are then empty and create() falls through to the message test. A literal null still resolves to the View overload, since an int parameter cannot take it.

Calling create() twice on one builder needs care. Today that is harmless for a stored view, because the view is never attached to anything. Once it is attached, the second call would hand addView a child that already has a parent, and Android answers that with an IllegalStateException. So I detach the view from its current ViewGroup before adding it to the new frame. A View instance can only live in one place, so it moves to the newest dialog and leaves the earlier one with an empty body. Callers who want several dialogs at once can use the layout resource, and the comment at that point explains the move.

When neither form of content is set, the first condition is false and the code reaches the same two branches as before: message text if there is one, GONE if there is not. The app service builds its update dialog through the Builder with its activity and then shows it, and neither the constructor nor the type that create() returns changes. The only existing calls that see a different result are those already passing a non-null view, and showing that view is the purpose of the work.

One consequence is worth keeping in mind. The buttons are still looked up by id on the whole layout after the body is in place. Custom content that reuses an id such as app_updata_positiveButton could therefore be found in place of the real button. I am not guarding against this, because those ids belong to this dialog and reusing them in content would be a mistake in the content itself.

Several comments have to follow the behaviour. The opening comment says the int overloads resolve a string resource at once, which is no longer true of all of them, and it lists the builder's settings without the content view. The Builder description says a null text hides its part, which needs an exception for a message replaced by custom content. The Javadoc on the setter speaks only of storing the view and should say where it ends up.

Tests should pin down the body in each combination. A view alone, and a view together with a message, should both end up inside the element with id app_updata_message, with the message text absent. A layout id should produce its inflated root there. Setting a view and then null should show the message again. Two create() calls with the same view should not throw, and the view should sit in the second dialog. A builder with only a message should still yield a text view holding that text.

@@ -1,10 +1,12 @@
 /*
- * Builds a themed dialog from the dialog_app_updata layout: a Builder collects a title, a message,
- * two button texts with their listeners and an isUpdata flag. create() then inflates the layout,
- * fills or hides each part, and returns the dialog without showing it. The setters can be chained
- * in any order, because each one only stores a value and returns the Builder, and only create()
- * reads them. The int overloads resolve a string resource through the Context at once, so the
- * Context must be usable when they are called. Button listeners receive the built dialog and the
+ * Builds a themed dialog from the dialog_app_updata layout: a Builder collects a title, a message
+ * or a custom content view, two button texts with their listeners and an isUpdata flag. create()
+ * then inflates the layout, fills, replaces or hides each part, and returns the dialog without
+ * showing it. The setters can be chained in any order, because each one only stores a value and
+ * returns the Builder, and only create() reads them; of several setContentView calls the last one
+ * counts. The int overloads for texts resolve a string resource through the Context at once, so the
+ * Context must be usable when they are called, while the int overload of setContentView keeps the
+ * layout id for create() to inflate. Button listeners receive the built dialog and the
  * matching DialogInterface button constant.
  */
 package com.calderio.lazyfit.main.dialog;
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calderio.lazyfit.R;
@@ -35,7 +39,8 @@
 
     /**
      * Mutable holder of dialog settings; a null text means create() hides that part instead of
-     * filling it.
+     * filling it. Custom content, when set, takes the place of the message whether or not there is
+     * a message text.
      */
     public static class Builder {
         private Context context;
@@ -44,6 +49,9 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        // Layout to inflate as the custom content, 0 when none is set. Each setContentView call
+        // clears the other form, so at most one of the two fields is in use.
+        private int contentViewLayout;
 
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
@@ -107,13 +115,28 @@
         }
 
         /**
-         * Store a custom content view.
+         * Set a custom content view from layout resource, shown in place of the message
+         *
+         * @param contentViewLayout
+         * @return
+         */
+        public Builder setContentView(int contentViewLayout) {
+            // Only the id is kept: create() inflates it into its final parent, so the layout_
+            // attributes of its root apply and every dialog gets its own views.
+            this.contentViewLayout = contentViewLayout;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Set a custom content view, shown in place of the message; null goes back to the message
          *
          * @param v
          * @return
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentViewLayout = 0;
             return this;
         }
 
@@ -209,8 +232,10 @@
             	// GONE rather than INVISIBLE, so a missing title takes no space in the layout.
             	layout.findViewById(R.id.app_updata_title).setVisibility(View.GONE);
             }
-            // set the dialog message
-            if(message != null){
+            // set the custom content in place of the message, or else the dialog message
+            if(contentView != null || contentViewLayout != 0){
+            	replaceMessage(inflater, layout.findViewById(R.id.app_updata_message));
+            }else if(message != null){
             	((TextView) layout.findViewById(R.id.app_updata_message)).setText(message);
             }else{
             	layout.findViewById(R.id.app_updata_message).setVisibility(View.GONE);
@@ -272,6 +297,30 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Put the custom content where the message stands. A frame takes over the position, layout
+         * params and id of the message, so views placed relative to it keep their anchor, while
+         * the content keeps its own id and size inside the frame.
+         */
+        private void replaceMessage(LayoutInflater inflater, View messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setId(messageView.getId());
+            parent.removeViewAt(index);
+            parent.addView(frame, index, messageView.getLayoutParams());
+            if (contentView != null) {
+                // A view can have only one parent, so when create() is called again the view moves
+                // from the earlier dialog to the new one.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                frame.addView(contentView);
+            } else {
+                inflater.inflate(contentViewLayout, frame);
+            }
+        }
     }
 
 }
